In the list of order lines, the green highlight on a tapped row disappears as soon as that row is bound again, for example after scrolling away and back. On a long purchase the operator can then no longer tell which orders have already been sent to the card. The highlight should belong to the order and stay with every row of that order for as long as the list lives. The screen that owns the list should also be able to take it back, for one order or for all, when a write fails or a new card is started.

The green colour on a row is the only thing in this list that tells the operator a write has been requested for an order. At present it exists purely as a background colour on the views: the click handler sets `R.color.green_500` on `holder1.layout` and `holder1.ibWrite`, and apart from a debug log line nothing else in the adapter records that the tap happened. The adapter itself has no idea afterwards which orders were tapped.

The bind code then works against that. Every time a row is bound, both backgrounds are set to 0, and the comment there gives the reason: a recycled row must not keep green from an earlier tap. That reset is right in itself, since a recycled view would otherwise show green for a line nobody touched. But it also wipes the colour when the tapped line itself is bound again, because by then there is nothing to consult.

Take a purchase with order "A1" in the first row and "B2" far down. The operator taps the first row and it turns green. They scroll to "B2" and back, and the first row is bound again with colour 0, so it looks untouched. With the new lines the tap puts "A1" into `highlightedOrderIds`, and the bind asks `isHighlighted` for the line, gets true and applies `green_500` again. "B2", never tapped, gets false and colour 0, so the protection against recycled green is kept.

The state therefore has to live in the adapter, and the question is what to key it on. Position is the cheapest key, but it goes wrong if the list contents shift. The `OrderLine` object would work as long as the list keeps handing out the same instances, or the class has a suitable `equals`, and I would have to check that. The order id is what the write callback already receives, so it is the natural name for the thing being written, and the owner of the list has it at hand when it wants to refer to that write later.

Keying on the order id has one consequence worth stating. If two lines carry the same order, tapping one marks both. Today only the tapped row turns green. I think the shared mark is the more honest display, because the write request is for the order and not for the individual line, and the requirement says that the highlight belongs to the order. For the usual case, probably one order per line, nothing differs.

That consequence also decides how the tap should refresh the screen. Painting only the tapped holder would leave a sibling row of the same order uncoloured until it happened to be rebound. So the handler adds the id and calls `notifyDataSetChanged()`, and colouring happens in one place, during bind. The `holder1` alias existed to reach the tapped views from the lambda, and with no such access left it can go. A rebind of the rows on each tap is cheap for a list of this kind.

Moving the decision into bind brings in one new risk. The bind code shown around the colour reset never touches the line's order; only the handler dereferences it. A line without an order would therefore be displayed without trouble today and only fail when tapped. If the bind called `getOrderId()` blindly, such a line would break the whole list. `isHighlighted` therefore treats a missing order as not highlighted, and the tap behaviour for such a line is left as it is.

A highlight that survives scrolling makes the second need more pressing. Green appears before the callback runs, so it means requested, not succeeded. So far a failed write lost its green by accident on the next bind; now it would stay until the adapter is thrown away. `clearHighlight(String orderId)` lets the owner withdraw it for one order, and `clearHighlights()` starts afresh for another card. `RuterCardWriteDialog` creates this adapter and keeps it in a field, so it can call both; wiring its failure path to them is separate work, and until then it compiles and runs as it does now.

I considered extending the listener interface with a result, or having the callback return a boolean. The dialog implements that interface as an anonymous class, so either change would break it at compile time. A card write is also probably finished some time after the callback returns, so a return value would come too early. Methods on the adapter avoid both problems.

Order matters in the handler. The id is added before `writeRuterCard` is called, just as the colour is set before it today. If the owner notices a failure immediately and calls `clearHighlight` from inside the callback, the removal comes last and the row ends up plain. Were the id added afterwards, it would undo that. Both clearing methods change views through the adapter, so they belong on the UI thread, which I state in their comments since card code may well run elsewhere. They notify only when something was actually removed.

A test should tap the row for "A1", bind that position again with a recycled view and expect green, then bind "B2" into the same view and expect transparent. It should check that `clearHighlight("A1")` makes the next bind transparent while another tapped order stays green, that `clearHighlights()` resets both, and that a line without an order still binds. With a null listener, a tap must still leave every row plain.

@@ -2,7 +2,8 @@
  * Shows the order lines of a card purchase, each with its text, a note listing passenger profiles
  * and quantities, and a write button. Tapping the button highlights the row in green and asks
  * RuterDetailsListener to write the line's order to the card, passing the current reader type, the
- * order group id and the order id.
+ * order group id and the order id. The highlight is remembered per order, so it comes back when a
+ * row is bound again, and the owner of the list can take it back for one order or for all.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.OrderLine;
@@ -25,6 +28,10 @@
 public class RuterDetailsAdapter extends ArrayAdapter<OrderLine> {
 
     private RuterDetailsListener listener;
+
+    // Ids of the orders whose write button has been tapped. Kept here and not only as a colour on
+    // the views, because the views are recycled while the list scrolls.
+    private final Set<String> highlightedOrderIds = new HashSet<>();
 
     public RuterDetailsAdapter(Context context, List<OrderLine> lines, RuterDetailsListener listener) {
         super(context, R.layout.ruter_details_list_item, R.id.tvName, lines);
@@ -52,7 +59,6 @@
         final OrderLine line = getItem(position);
         final StringBuilder note = new StringBuilder();
 
-        final ViewHolder holder1 = holder;
         // Each detail adds a line "profile x quantity", so profiles Adult 2 and Child 1 give
         // "Adult x 2\nChild x 1\n"; a line without checkout data gets an empty note.
         if(line.getRuterCheckout() != null)
@@ -60,10 +66,9 @@
                 note.append(detail.getProfileName()).append(" x ").append(detail.getQuantity()).append("\n");
             }
 
-        // Resets to transparent on each bind so a recycled row doesn't keep the green highlight
-        // set by an earlier tap.
-        holder.layout.setBackgroundColor(0);
-        holder.ibWrite.setBackgroundColor(0);
+        // Set on each bind, also when not highlighted, so a recycled row doesn't keep the green
+        // of the line it showed before.
+        applyHighlight(holder, isHighlighted(line));
 
         holder.tvName.setText(line.getText());
         holder.tvNote.setText(note.toString());
@@ -72,8 +77,10 @@
             // With no listener the tap does nothing, not even the highlight.
             if(listener != null) {
                 L.d("Writing line = " + line.getRuterOrder().getOrderId());
-                holder1.layout.setBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.green_500));
-                holder1.ibWrite.setBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.green_500));
+                // Highlighted before the listener is called, so that the listener can take the
+                // highlight back at once if the write fails right away.
+                highlightedOrderIds.add(line.getRuterOrder().getOrderId());
+                notifyDataSetChanged();
                 listener.writeRuterCard(AcrReaderHandler.getInstance().getType(), line.getRuterOrder().getNodOrderGroupId(), line.getRuterOrder().getOrderId());
             }
         });
@@ -91,6 +98,42 @@
         return position;
     }
 
+    /**
+     * Takes back the highlight of one order, for example when its write did not go through.
+     * Does nothing if the order is not highlighted. Must be called on the UI thread.
+     */
+    public void clearHighlight(String orderId) {
+        if(highlightedOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the highlight of all orders, for example when a new card is started.
+     * Must be called on the UI thread.
+     */
+    public void clearHighlights() {
+        if(!highlightedOrderIds.isEmpty()) {
+            highlightedOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A line without an order can be shown but never highlighted.
+    private boolean isHighlighted(OrderLine line) {
+        return line.getRuterOrder() != null
+                && highlightedOrderIds.contains(line.getRuterOrder().getOrderId());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int color = 0;
+        if(highlighted) {
+            color = MainActivity.getInstance().getResources().getColor(R.color.green_500);
+        }
+        holder.layout.setBackgroundColor(color);
+        holder.ibWrite.setBackgroundColor(color);
+    }
+
     private class ViewHolder {
         private View layout;
         private TextView tvName;
